When the car record is saved, whoever starts the save cannot learn how it ended. Being offline, being refused by the server, getting an answer without a code and timing out all finish silently for the starter, although they say very different things about whether the record was stored. Let the starter optionally ask to be told, once per save, which of these happened, with unreachable server, timeout, unreadable answer and other failures kept apart. Nothing should be told when the model is already gone. Saves started as today must behave exactly as they do now.

The closure runs a whole save and then returns Unit, so the code that starts it gets nothing back. What it does on the way is visible only through side effects: a live data value, a call to mErrorCodeEvent, a dialog dismissal, a toast or a log line. A screen that wants to close itself after a good save, or keep the form open after a bad one, has to piece the answer together from those.

The side effects do not cover every case either. In the result loop a null code skips both branches, so neither the live data nor the error handler hears of it and the only trace is the taskId log line. The dialog is then dismissed with true and false, exactly as after a real success. From outside, that save looks finished and fine when nobody actually knows.

The failure side has the opposite problem: the knowledge exists and is thrown away. The when over the exception already separates a failed connection, a timeout, a JSON error and the rest, but uses the distinction only to pick a toast. For a save, that distinction matters. With a ConnectException or an UnknownHostException the record did not get to the server. With a timeout it may have been stored and only the answer lost, so the sensible next step could be to reload the car rather than to send it again.

So I want one value per attempt that names the ending, handed to an optional callback. An enum is enough. On a rejection the code and message already go to mErrorCodeEvent, and carrying them a second time would give two sources for the same facts. I name eight endings: SAVED, REJECTED, NO_CODE, OFFLINE, UNREACHABLE, TIMED_OUT, UNREADABLE and FAILED. Each comment says what can be concluded about the record, because that is the question a caller has.

I considered returning the value from invoke, but the class implements a suspend function type that yields Unit so that it can be passed as a coroutine block, and changing that would defeat its purpose. Posting the outcome through the existing live data is no better: that slot carries the server's data under Api.UPDATE_CAR, and its observers would suddenly receive something else. A second constructor parameter with an empty default is the smallest opening. The model launches the closure in its viewModelScope with only itself as the argument, and that call keeps compiling and gets a callback that does nothing.

Where the callback is invoked needs care. If I called it inside the try, an exception thrown by the caller's own code would land in the catch, show a network toast for something unrelated and report a second, contradictory ending. Calling it separately after each path would also spread the duty over several spots. I therefore keep a nullable outcome outside the try, let each path fill it, and hand it over in a finally block. An exception from the callback then propagates as itself, and there is a single place that reports.

The finally block also suits the offline path, which leaves through a return in the middle of the try. Setting OFFLINE just before that return is sufficient: the dialog is dismissed with both flags false and setFirst(false) is called as now, and the callback follows on the way out. No restructuring of the early exit is needed.

Cancellation is the reason for the variable being nullable. The comment at the head of the catch says that once viewModelScope is inactive the method returns without touching the UI, and a callback would very likely touch the UI. On that path outcome must still be null. To guarantee it, the loop writes to a separate answer variable, and outcome receives it only after the final dismissal, as the last statement of the try. If I wrote SAVED straight into outcome within the loop, a cancellation arriving later in the try could leak a report to a dead screen.

The same ordering settles a quieter case. If a live data observer or mErrorCodeEvent throws, the catch takes over and the ending is whatever the exception maps to, usually FAILED. The server may well have stored the record in that situation, so the comment on FAILED has to say that it proves nothing about the server. I prefer that honest vagueness to claiming SAVED for a run that also showed an error toast.

Take an answer whose code is null. Under the present lines both branches are skipped, the result is logged, and mDialogDismiss runs with true and false; the starter learns nothing. Under the new lines all of that still happens, answer keeps its initial NO_CODE, and the callback receives NO_CODE. Now take a SocketTimeoutException. Today it leads to the connect_time_out toast and a log line. Afterwards it leads to the same toast and the same log line, and then the callback receives TIMED_OUT.

In the catch I turn the existing when into an expression, so each branch shows its toast and yields its outcome. A separate mapping function would have to repeat the exception types and could drift away from the toasts. Order within the block stays toast first, log second. Because outcome is assigned before the log call, the callback is still told even if turning the exception into JSON were to fail.

Two comments need attention. The one about null codes says such a result is only logged, which will no longer be the full story, so it has to mention the outcome as well. The file header describes what the closure does with results and exceptions and should mention the optional callback, including the case in which it stays quiet. The callback runs in the calling coroutine, after the dialog has been dealt with, and the parameter's documentation should say so, since a caller may want to navigate from there.

Tests should pin down one call per ending: a success code gives SAVED, another code gives REJECTED, a null code gives NO_CODE, no connectivity gives OFFLINE, and each exception group gives its own value. Beyond that, a cancelled viewModelScope must produce no call at all, and a callback that throws must be called exactly once and show no toast. A run built with only the model should show the same dismissals and toasts as before. The connectivity check and the toasts are global functions, so those tests probably need some static mocking.

@@ -5,6 +5,8 @@
  * Api client, and passes each result either to the UPDATE_CAR live data or to the error-code
  * handler. On any exception it steps the page counter back, resets the loading flags, closes the
  * dialog in error mode and shows a toast chosen by exception type.
+ * Whoever launches the closure may pass a callback that is told once how the save ended; it stays
+ * quiet when the model's scope was cancelled in the meantime.
  */
 package com.zendaria.hluser.saveMessage
 
@@ -33,11 +35,46 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * How one attempt to save the car record ended. The values are kept apart by what they say about
+ * the record on the server, so a caller can decide whether to leave, retry or reload.
+ */
+enum class CarUpdateOutcome {
+    /** The server answered with the success code. */
+    SAVED,
+
+    /** The server answered with another code, which went to the error-code handler. */
+    REJECTED,
+
+    /** The server answered without a code; neither the live data nor the handler was told. */
+    NO_CODE,
+
+    /** There was no connectivity, so nothing was sent. */
+    OFFLINE,
+
+    /** No connection to the server could be made, so the record did not get there. */
+    UNREACHABLE,
+
+    /** Time ran out; the server may or may not have stored the record. */
+    TIMED_OUT,
+
+    /** The answer could not be parsed; the server may or may not have stored the record. */
+    UNREADABLE,
+
+    /** Anything else went wrong; this proves nothing about the record on the server. */
+    FAILED,
+}
+
+/**
  * Implementing the suspend function type lets an instance be passed wherever a suspend
  * (CoroutineScope) block is expected; the scope argument itself is never read.
+ *
+ * @param onCarUpdateEnd told once per run how the save ended, in the calling coroutine and after
+ * the dialog has been handled. It is not called when viewModelScope is no longer active.
  */
-class SaveMessageModelUpDataCarClosure(val saveModel: SaveMessageModel) :
-    suspend (CoroutineScope) -> Unit {
+class SaveMessageModelUpDataCarClosure(
+    val saveModel: SaveMessageModel,
+    private val onCarUpdateEnd: (CarUpdateOutcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         with(saveModel) {
             // The body is only built when the lambda runs. Spaces are stripped from factoryPlate
@@ -70,6 +107,8 @@
                     )
                 )
             }
+            // Stays null when there is nobody left to tell, i.e. after cancellation.
+            var outcome: CarUpdateOutcome? = null
             try {
                 // Clearing first means mm holds only this task's request; it is cleared again
                 // after success but left in place on the offline return.
@@ -80,6 +119,7 @@
                 if (!tbNetWorkIsConnect()) {
                     mDialogDismiss(false, false, Api.UPDATE_CAR)
                     TbBaseReceiver.setFirst(false)
+                    outcome = CarUpdateOutcome.OFFLINE
                     return
                 }
                 if (mIsShowLoading)
@@ -93,17 +133,20 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(Api::class.java)
+                var answer = CarUpdateOutcome.NO_CODE
                 request(api).forEach {
                     val code = it.mCode
                     // A result with a null code is neither delivered nor reported as an error; it
-                    // is only logged.
+                    // is logged and leaves the answer at NO_CODE.
                     if (code != null) {
                         if (code == TbConfig.getInstance().successCode) {
                             // LiveData.value may only be set on the main thread, so this relies on
                             // the calling coroutine's dispatcher.
                             mLiveDataMap[Api.UPDATE_CAR]?.value = it.mData
+                            answer = CarUpdateOutcome.SAVED
                         } else {
                             mErrorCodeEvent(code, it.mMessage, Api.UPDATE_CAR)
+                            answer = CarUpdateOutcome.REJECTED
                         }
                     }
                     TbLogUtils.log("taskId-${Api.UPDATE_CAR}--->${it.mData.tb2Json()}")
@@ -113,6 +156,8 @@
                 mIsShowLoading = true
                 mIsShowLayoutLoading = false
                 mDialogDismiss(true, false, Api.UPDATE_CAR)
+                // Set last, so that a cancellation anywhere above leaves the outcome null.
+                outcome = answer
             } catch (e: Exception) {
                 // Coroutine cancellation also arrives here as an Exception; once viewModelScope is
                 // inactive the method returns without touching the UI.
@@ -126,17 +171,29 @@
                 // The second true marks this dismissal as a failure, unlike the (true, false) call
                 // on success.
                 mDialogDismiss(true, true, Api.UPDATE_CAR)
-                when (e) {
-                    is ConnectException, is UnknownHostException ->
+                outcome = when (e) {
+                    is ConnectException, is UnknownHostException -> {
                         tbShowToast(tbGetResString(com.tb.library.R.string.connect_error))
-                    is TimeoutException, is SocketTimeoutException ->
+                        CarUpdateOutcome.UNREACHABLE
+                    }
+                    is TimeoutException, is SocketTimeoutException -> {
                         tbShowToast(tbGetResString(com.tb.library.R.string.connect_time_out))
+                        CarUpdateOutcome.TIMED_OUT
+                    }
                     is JsonSyntaxException -> {
                         tbShowToast(tbGetResString(com.tb.library.R.string.json_error))
-                    }
-                    else -> tbShowToast(tbGetResString(com.tb.library.R.string.other_error))
+                        CarUpdateOutcome.UNREADABLE
+                    }
+                    else -> {
+                        tbShowToast(tbGetResString(com.tb.library.R.string.other_error))
+                        CarUpdateOutcome.FAILED
+                    }
                 }
                 TbLogUtils.log("error---->${e.tb2Json()}")
+            } finally {
+                // Told from here, not inside the try, so that an exception thrown by the callback
+                // is not mistaken for a failed save and reported a second time.
+                outcome?.let(onCarUpdateEnd)
             }
         }
     }
